When the score request fails, or the server answers with a non-zero errcode, the screen closes its loading dialog and then shows nothing at all. The user cannot tell a failed load from a student with no scores. The screen should say briefly that the scores could not be loaded.

Today both failure paths of getScore end without telling the user anything. In onError the callback logs the exception and dismisses dialogProgress, and the list and labels keep whatever the layout gave them. In onResponse the body is parsed into a ScoreBean. If getErrcode() is not 0, the whole if block is skipped, so no rows are added to mscoredata, the labels stay untouched and notifyDataSetChanged is never called. In both cases the spinner disappears and the user is left with an empty table.

The lightest feedback that fits the activity is a short Toast, a platform class the file only needs to import. A dialog with a retry button would need its own layout and state, and that is more than this screen needs. Filling the score labels with an error text would mix status messages into data fields. I want to keep two separate messages. A network failure gets "网络异常，成绩加载失败", which hints that trying again may help. A non-zero errcode gets "未获取到成绩", because the server answered and simply had nothing usable. The Toast uses ScoreMesActivity.this as its context because the code runs inside the anonymous StringCallback.

Take a response with errcode 1. Today the dialog closes and the screen shows the bare layout. Afterwards it still shows the bare layout, but the "未获取到成绩" toast appears. With errcode 0 nothing changes: rows are appended, the labels are set and the adapter is notified exactly as before, because the new branch is only an else on that if. When onError fires, the dialog still closes first, then the network toast shows. The comment above onError says the failure path only closes the dialog, so it has to be corrected.

A body that Gson cannot turn into a ScoreBean behaves as it does now. This task is about feedback for well-formed failures, not about parsing. A test should check that errcode 0 produces no toast, that a non-zero errcode leaves mscoredata empty and shows the errcode message, and that onError shows the network message after the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,11 +121,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog closes; the list and labels keep whatever the
-                        // layout gave them.
+                        // On failure the dialog closes and a short notice is shown; the list and
+                        // labels keep whatever the layout gave them.
                         Log.d("ScoreMesActivity", e.toString());
                         if (dialogProgress!=null)
                             dialogProgress.dismiss();
+                        Toast.makeText(ScoreMesActivity.this, "网络异常，成绩加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
@@ -157,6 +159,10 @@
                                 mtvRerank.setBackgroundColor(Color.parseColor("#ff0016"));
                             mtvRerank.setText(scoreBean.getRanking());
                             scoreAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server answered but gave no usable scores; say so instead of
+                            // leaving an empty table without explanation.
+                            Toast.makeText(ScoreMesActivity.this, "未获取到成绩", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
